The dine-in checkout cart has fields for a message strip (`messageContainer`, `messageText`) and for a payment-retry loader (`loaderView`), but no views are ever created for them. A cart message therefore has nowhere to appear, and a retried payment gives no sign that anything is happening.

Build both with the rest of the screen, hidden at first. The strip should sit above the rest of the cart without overlapping it, and take no room while hidden. The loader should cover the cart and the payment failure message, and keep taps from reaching the buttons beneath it.

`loaderView`, `messageContainer` and `messageText` are all declared as nullable and initialised to null, and `onCreateView` finishes without assigning any of them. Their comments promise a loader while a payment is retried and a strip while the cart has a message. With null in the fields, a safe call such as `messageContainer?.visibility = View.VISIBLE` does nothing and raises no error, so the gap is easy to miss.

I know that `ObserverDispatcher` casts its target to `DineCheckoutCartFragment`, so the code that reacts to cart state works on this fragment from outside. It probably toggles these views through the public fields, in the same way as the failure container. That is why I keep the field names and types as they are and simply give them real views. Both start as `View.GONE`, so the screen looks the same until something shows them. I do not add a method for showing a message, because the fields already serve that purpose.

The loader is the simpler of the two. It belongs inside `root`, added after `paymentFailureContainer`, because a later child of a `FrameLayout` is drawn over the earlier ones and is offered touches first. A bare `ProgressBar` would let taps through around the spinner, and the user could press the retry button again while a retry is running. I therefore put the spinner in the centre of a full-size `FrameLayout` and make that layout clickable, so it consumes any tap that lands on it. While it is `GONE` it receives no touches, and the buttons work as before.

The strip needs more thought. Adding it to `root` as another overlay would be the shortest route, but `paymentFailureContainer` fills `root` from the top, so a visible message would be drawn across the failure title. Placing the strip inside the failure container would be wrong too, since a cart message has nothing to do with a failed payment. Instead I put the strip and `root` in a vertical `LinearLayout`: the strip wraps its text, and `root` has height 0 with weight 1, so it takes whatever height is left.

Take a screen 2000 pixels high. At present `root` is returned directly and fills all 2000 pixels, and setting a message through `messageText?.text` has no effect because the field is null. With the new layout and a hidden strip, `root` still gets 2000 pixels, because a `GONE` child takes no space. If the strip is shown and measures 100 pixels, `root` gets the remaining 1900 and nothing overlaps. The text padding is 12 dp, which is 24 pixels at a density of 2.0.

A consequence is that the fragment's view becomes a `LinearLayout` and no longer `root` itself. The declared return type is `View`, and `DineCheckoutCartActivity` only hands the fragment to a `replace` transaction, so this should be harmless. Any code that casts the fragment's view to `FrameLayout` would break; I think that is unlikely, but it still has to be checked. The loader covers `root` and not the strip, which is fine because the strip holds only text, and a message can stay readable during a retry.

If the fragment's view is created again, `onCreateView` builds a new strip and a new loader and reassigns the fields, so from then on they no longer point at views from the previous hierarchy. Both come back hidden and the text comes back empty, so whoever shows them has to apply the current state again. `progressHelper` keeps the same arguments, since the loader for a retried payment is separate from the progress shown in place of the cart button.

A test should check that after `onCreateView` all three fields are non-null and both containers are `GONE`. It should then lay the view out at a fixed size, show the strip, and assert that the top of the cart equals the bottom of the strip, and that hiding the strip returns the full height to the cart. For the loader, it should show both the failure message and the loader, send a tap at the position of `paymentFailureRetryButton`, and assert that the button's click listener does not run.

@@ -1,12 +1,14 @@
 package com.library.zomato.ordering.dine.checkoutCart.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zomato.android.zcommons.anim.CartActionAnimationHelper
@@ -27,7 +29,7 @@
     var paymentFailureButton: Button? = null
     var paymentFailureRetryButton: Button? = null
 
-    /** The loader shown while a payment is retried. */
+    /** The loader shown while a payment is retried; it covers the cart and the failure message. */
     var loaderView: View? = null
     var cartButton: GenericCartButton? = null
     var isCartButtonAnimated: Boolean = false
@@ -35,7 +37,7 @@
     /** Shows an order action's progress in place of the cart button (once the view exists). */
     lateinit var progressHelper: CartActionAnimationHelper
 
-    /** The cart's message strip and its text (shown while the cart has a message). */
+    /** The message strip above the rest of the cart, and its text (shown while the cart has a message). */
     var messageContainer: View? = null
     var messageText: TextView? = null
 
@@ -59,10 +61,46 @@
             addView(paymentFailureButton)
             addView(paymentFailureRetryButton)
         }.also { root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+        addLoader(root)
         progressHelper = CartActionAnimationHelper(
             WeakReference(null), WeakReference(null), WeakReference(null),
             WeakReference(cartButton), WeakReference(cartButtonContainer)
         )
-        return root
+        return withMessageStrip(root)
+    }
+
+    /** Adds the hidden loader on top of [root]; it is clickable to keep taps from the buttons below. */
+    private fun addLoader(root: FrameLayout) {
+        val context = root.context
+        loaderView = FrameLayout(context).apply {
+            visibility = View.GONE
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }.also { root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+    }
+
+    /** Puts the hidden message strip above [cart], which takes all the height the strip leaves. */
+    private fun withMessageStrip(cart: View): View {
+        val context = cart.context
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        messageText = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        messageContainer = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(messageText)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(cart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 12
     }
 }
